The drag listener used by the scrolling panels and map screens mixes up fingers. It reacts to every pointer that touches the group. A second finger that lands during a drag resets the drag's starting point, and from then on the first finger's movement is measured against the second finger's position. On touch screens the map or list jumps suddenly, and two fingers fight over it. The drag should follow only the finger that started it, ignore other fingers while that one is down, and accept a new drag once it is lifted.

The `InputListener` returned by `getMoveListener` keeps a single `startTouch`, `startPosition` and `isDragging`. Every `touchDown` overwrites them, whatever pointer it comes from, and always returns true. Every `touchDragged` uses them, whatever pointer it comes from. The listener's state is meant for one gesture, but nothing ties it to the finger that began that gesture.

Take a vertical list and a `tapDistance` of 5. The first finger goes down at stage y 100 while the target sits at −100, so `startTouch` is 100 and `startPosition` is −100. The finger drags to 140 and the target follows to −60, assuming the content is long enough for the clamp to allow it. A second finger now goes down at y 300. `touchDown` sets `startTouch` to 300 and `startPosition` to −60. The first finger then moves to 142. `touchDragged` computes a `move` of 142 − 300 = −158, which is well past `tapDistance`, so the target is set to −60 − 158 = −218, clamp permitting. Instead of moving 2 pixels down, it snaps backwards by the full gap between the two fingers. After that, events from both fingers feed the same formula, so the content jitters between the two positions.

The fix is to remember which pointer owns the drag. A field `activePointer` starts at −1, meaning nobody owns it. `touchDown` claims it only when it is free. If another pointer already holds it, `touchDown` returns false, so the stage never gives that finger touch focus on this listener, and the drag state stays as it is. `touchDragged` ignores any pointer other than the owner. A new `touchUp` override releases ownership and clears `isDragging`, but only when the owning pointer lifts. Without that release, the listener would refuse every later touch after the first gesture, so the override is essential.

I considered a simpler guard in `touchDragged` alone. It would stop the second finger from moving the target, but its `touchDown` would still overwrite `startTouch` and `startPosition`, and the first finger would jump anyway. Refusing the extra `touchDown` is what keeps the gesture's origin intact. I also considered following whichever finger moved last. That is what a pinch or hand-over gesture might want, but none of the places using this listener need it, and it would give up the simple "content stays under the finger" behaviour.

Edge cases follow. A single-finger or mouse drag behaves exactly as before: the pointer claims ownership, the threshold test and clamp are unchanged, and releasing frees the listener. When libgdx cancels touch focus, for example when another listener calls `cancelTouchFocus`, it delivers a `touchUp` to the cancelled listener. Our override then runs for the owning pointer and resets, so the listener cannot get stuck owned. If the first finger lifts while a second is still down, the second finger was never accepted, so nothing moves until a fresh touch arrives. That is acceptable, because it never jumps. The values callers pass, such as 444/435/5 and 4240 with a threshold of 15f, are used exactly as before, and the method's signature does not change.

With the new lines, the example above runs differently. The second finger's `touchDown` at 300 returns false and leaves `startTouch` at 100 and `startPosition` at −100. The first finger's move to 142 gives a `move` of 42, so the target goes to −58 (again clamp permitting), just 2 pixels past where it was. Drag events from the second finger return early. When the first finger lifts, `activePointer` goes back to −1 and the next touch starts a clean drag.

A test should drive the listener with synthetic events. It should check that pointer 1 going down and dragging during a pointer-0 drag leaves the target exactly where pointer 0 alone would put it. It should check that `touchDown` for pointer 1 returns false while pointer 0 is held. It should check that after pointer 0's `touchUp` a new `touchDown` on any pointer is accepted. Finally, it should confirm that a plain single-pointer drag still respects `tapDistance` and the 0 / viewLength − contentLength bounds.

@@ -24,16 +24,22 @@
 
 	/**
 	 * Drags target along x (horizontal) or y, between -(contentLength - viewLength) and 0. The
-	 * drag starts once the pointer has moved more than tapDistance, so a tap stays a tap.
+	 * drag starts once the pointer has moved more than tapDistance, so a tap stays a tap. Only the
+	 * pointer that pressed first moves the target; other pointers are ignored until it is lifted.
 	 */
 	public static EventListener getMoveListener(final Group target, final float contentLength, final float viewLength,
 			final float tapDistance, final boolean horizontal) {
 		return new InputListener() {
 			float startTouch, startPosition;
 			boolean isDragging;
+			/** The pointer that owns the current drag, or -1 when none does. */
+			int activePointer = -1;
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (activePointer != -1)
+					return false;
+				activePointer = pointer;
 				startTouch = horizontal ? event.getStageX() : event.getStageY();
 				startPosition = horizontal ? target.getX() : target.getY();
 				isDragging = false;
@@ -42,6 +48,8 @@
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (pointer != activePointer)
+					return;
 				float move = (horizontal ? event.getStageX() : event.getStageY()) - startTouch;
 				if (Math.abs(move) > tapDistance)
 					isDragging = true;
@@ -53,6 +61,14 @@
 				else
 					target.setY(position);
 			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer != activePointer)
+					return;
+				activePointer = -1;
+				isDragging = false;
+			}
 		};
 	}
 
